When the activity holding these fields is recreated, for example on rotation, every field that was marked invalid comes back grey. The user loses the cue showing which card details were rejected, even though the rejected values are still in the fields. Nothing re-runs the check on its own. The red state should survive recreation the same way the typed text does, and it should still clear on the next text change. Restoring must not hide the keyboard or move the scroll position. Those side effects belong only to the moment a field is marked.

Today the red state is only a side effect. `doHighlightAsInvalid` fetches `R.color.carma_red` and pushes it into `setTextColor` and `setHintTextColor`, then hides the keyboard of a `CarmaActivity` and, for submit errors, scrolls the nearest `ScrollView`. `doUnhighlightAsInvalid` pushes the two grey colours back. No field anywhere in the class remembers which of the two states the view is in. The only record of it is the colour the text happens to have.

That is enough while the view lives, but Android views are rebuilt when the activity is recreated. The new instance is inflated with the colours from the layout. The framework then calls `onRestoreInstanceState` with whatever the old instance saved. An edit text freezes its text, so the card number or CVV the user typed comes back. The colours are not part of that saved state, so the field returns in its layout colours.

There is a second reason it comes back grey, and it matters for how I restore. The text restore goes through `setText`. The watcher that every constructor installs in `onPostCreate` reacts to any text change, not only typing, so `afterTextChanged` fires during the restore and calls `unhighlightAsInvalid`. Even if something set the view red before the text restore ran, the watcher would turn it grey again.

Take a card number that fails the check. The submit path calls `cardNumberEditText.highlightAsInvalid()`, the digits go red, and the form scrolls to the field. If the user rotates the phone now, the new activity shows the same digits in grey. Nothing on screen says they were rejected. The other marked fields (month, year, CVV) have the same problem, and the activity probably does not re-run its checks on recreation.

The fix has two parts. First, the state needs to exist as data: a private `highlightedAsInvalid` boolean. Whatever turns the field red sets it to true, and `doUnhighlightAsInvalid` sets it to false. Second, that flag has to travel through the saved-instance-state mechanism.

For the save side I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the edit text's own saved state in a small parcelable of mine, built on `View.BaseSavedState`. This is the pattern the framework expects from custom views. It keeps the text view's own state intact and nested, and it needs no help from the activity.

I considered asking the activity to save a set of invalid field ids in its bundle and re-mark them. That would push the job onto every screen that uses the field. Re-marking through `highlightAsInvalid` would also hide the keyboard and scroll, which is not what a restore should do. The view owning its own state is the better split.

The order inside `onRestoreInstanceState` is the main subtlety. I unwrap my state and hand the inner state to `super.onRestoreInstanceState` first. That restores the text, fires the watcher and leaves the field grey with the flag false. Only afterwards, if the saved flag was true, do I reapply red. If I did it the other way round, the watcher would undo my work.

To reapply red without side effects, I pull the colour lines out of `doHighlightAsInvalid` into a private `applyInvalidColors`. It sets both colours to `carma_red` and sets the flag. `doHighlightAsInvalid` now calls it and then does its keyboard and scroll work exactly as before. The restore path calls only `applyInvalidColors`, so it neither hides the keyboard nor scrolls. The `ScrollView` probably restores its own offset anyway.

The parcelable writes the flag as an int after the superclass data and reads it back in the same order. Its `CREATOR` builds it from a `Parcel`. I name it `ErrorSavedState` rather than `SavedState`, because the text view superclass already has a nested `SavedState` and the shadowing would be confusing to read. If `onRestoreInstanceState` receives a state that is not mine, I pass it straight to super and do nothing else, so that case behaves exactly as today. Nothing about the saved form reaches a server; it only lives in the instance-state bundle.

There are a few edge cases. A field without an id, or with saving disabled, is never asked to save, so it behaves as now: grey after recreation. The fields the card screen uses are bound by id, so they are covered. If the field was not marked, the flag is false and nothing changes. The watcher has already greyed it during the text restore, which matches today's result. After a restore to red, the next keystroke fires the watcher again, turns it grey and clears the flag. A second rotation then keeps it grey, which is the right outcome. The private boolean parameter of `doHighlightAsInvalid` and its non-submit branch stay as they are.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. Two comments also need updating. The class header now says the red state survives recreation. The watcher's comment gains a sentence explaining that restoring goes through `setText` too, and that the restore reapplies red afterwards. The flag and the new helper get short comments. The public methods `highlightAsInvalid` and `unhighlightAsInvalid` keep their names and signatures, so the card screen's calls compile and behave as before.

A test should build the view with an id, call `highlightAsInvalid`, save its state and restore it into a fresh instance. It should assert that the new instance's current text colour and hint colour equal `carma_red`. It should then change the text and assert grey again. A second case should save an unmarked field and expect grey after restore. A third should feed `onRestoreInstanceState` a plain text view state and expect no failure. Round-tripping the parcel through `writeToParcel` and `CREATOR` should show that the flag survives.

@@ -1,11 +1,14 @@
 /*
  * An edit text that turns its text and hint red when marked invalid and back to grey on the next
  * text change. Marking it also hides the keyboard of a CarmaActivity and scrolls the nearest
- * ScrollView ancestor so the field's top sits at the top of the view.
+ * ScrollView ancestor so the field's top sits at the top of the view. The red state is saved with
+ * the view's instance state, so it survives the activity being recreated.
  */
 package com.talsanex.unified.ui.payments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,11 @@
 
 public class ErrorHandlingEditText extends android.support.v7.widget.AppCompatEditText {
 
+  /**
+   * Whether the field is currently shown red, kept so the state can be saved and restored.
+   */
+  private boolean highlightedAsInvalid;
+
   public ErrorHandlingEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     onPostCreate();
@@ -35,7 +43,8 @@
 
   /**
    * Every constructor adds this watcher, so any change, typed or from setText, clears the red
-   * state.
+   * state. Restoring saved state also goes through setText, which is why the restore puts the red
+   * state back afterwards.
    */
   private void onPostCreate() {
     addTextChangedListener(new TextWatcher() {
@@ -52,6 +61,27 @@
         unhighlightAsInvalid();
       }
     });
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    ErrorSavedState state = new ErrorSavedState(super.onSaveInstanceState());
+    state.highlightedAsInvalid = highlightedAsInvalid;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ErrorSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ErrorSavedState errorState = (ErrorSavedState) state;
+    // Restoring the text fires the watcher, which clears the red state; reapply it afterwards.
+    super.onRestoreInstanceState(errorState.getSuperState());
+    if (errorState.highlightedAsInvalid) {
+      applyInvalidColors();
+    }
   }
 
   /**
@@ -103,10 +133,7 @@
    * Only submit errors scroll the field into view; the public highlightAsInvalid passes true.
    */
   private void doHighlightAsInvalid(boolean onErrorFromSubmit) {
-    int carmaRed = ContextCompat.getColor(this.getContext(), R.color.carma_red);
-
-    this.setTextColor(carmaRed);
-    this.setHintTextColor(carmaRed);
+    applyInvalidColors();
 
     if (this.getContext() instanceof com.talsanex.unified.ui.CarmaActivity) {
       ((com.talsanex.unified.ui.CarmaActivity) this.getContext()).hideKeyboard();
@@ -128,5 +155,53 @@
   private void doUnhighlightAsInvalid() {
     this.setTextColor(ContextCompat.getColor(getContext(), R.color.carma_grey_primary));
     this.setHintTextColor(ContextCompat.getColor(getContext(), R.color.carma_grey_hints));
+    highlightedAsInvalid = false;
+  }
+
+  /**
+   * Turns text and hint red and records the state; used both when marking and when restoring,
+   * so a restore neither hides the keyboard nor scrolls.
+   */
+  private void applyInvalidColors() {
+    int carmaRed = ContextCompat.getColor(this.getContext(), R.color.carma_red);
+
+    this.setTextColor(carmaRed);
+    this.setHintTextColor(carmaRed);
+    highlightedAsInvalid = true;
+  }
+
+  /**
+   * Carries the invalid flag alongside the state saved by the edit text itself.
+   */
+  static class ErrorSavedState extends View.BaseSavedState {
+    boolean highlightedAsInvalid;
+
+    ErrorSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private ErrorSavedState(Parcel in) {
+      super(in);
+      highlightedAsInvalid = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(highlightedAsInvalid ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+        new Parcelable.Creator<ErrorSavedState>() {
+          @Override
+          public ErrorSavedState createFromParcel(Parcel in) {
+            return new ErrorSavedState(in);
+          }
+
+          @Override
+          public ErrorSavedState[] newArray(int size) {
+            return new ErrorSavedState[size];
+          }
+        };
   }
 }
